The publish-need screen repeats itself in several places. The form address is spelled out twice, once with a user and once without. The pre-check arguments are mostly duplicated too, the overlay's view lookup and cast are written out at every show and hide, and both intent factories fill in the same industry extra. A change to any of these has to be made in several spots, and a missed one would go unnoticed. Please have each stated once. Nothing visible should change: same addresses, same pre-check requests, same overlay behaviour, same intents for callers.

The heart of the duplication is loadPublishPage. It branches on whether userId is null, and each branch builds a whole form address and then makes a whole NeedApi.checkPublish call. The two addresses share the publish-needs URL, the token pair, the service_id pair and the trailing location parameters; the only real difference is the user_id pair. The two calls share everything except the userId argument. Someone reading this has to compare two long format strings by eye to learn that just one thing varies.

That matters because the branches can drift. If the form ever needs another parameter, it has to go into both format strings, each with its own run of placeholders and arguments. Forgetting one branch still compiles, and the screen would then work for one kind of entry and not the other. Nothing in these lines would flag the slip.

The overlay has the same trouble in smaller pieces. Finding fl_ui_helper and casting it to FrameLayout is written out six times: once in the phone check's onStart, three times next to LoadingHelper.hide, and twice next to the two-argument LoadingHelper.show. The three hide calls are identical in meaning, and so are the two short show calls. The remaining show passes true as a third argument, so it is a separate case.

For the address I want a single private builder. It formats the part both cases share, appends the user_id pair only when userId is not null, and finishes with the location parameters. That keeps the order of the query string exactly as it is now, because user_id already sits between service_id and the location part. I considered one format string with an optional fragment slotted in, but an empty placeholder is harder to read than a plain conditional append.

Take a token of t, industry 5 and userId u1, and write B for the publish-needs URL and L for whatever the location helper returns. The present first branch yields B?token=t&service_id=5&user_id=u1&L. The builder first produces B?token=t&service_id=5, then appends &user_id=u1, then & and L, which is the same string. With userId null, the present else branch yields B?token=t&service_id=5&L, and the builder skips the append and arrives at that too.

The odd inputs come out alike as well. An empty but non-null userId takes the first branch today and gives user_id= with nothing after it; the builder tests the same condition and does the same. A null industryId is rendered by the %s placeholder as the text null in both versions. A percent sign inside the token or the user id is safe, since those values remain format arguments and never become part of a format string.

One detail I keep on purpose: the present code tests the userId field but fills the address from getUserId(). The two probably always agree, as the names suggest the field is filled from that getter, but confirming it is a separate question. The builder therefore tests the field and calls the getter, just as the branch does now, and the checkPublish call goes on passing the field.

The pre-check itself still needs a branch, because checkPublish is called with two different argument lists and the version without a user has no slot for one. Passing null to the longer form would look shorter, but it could send a different request, so I leave both calls in place. What moves out of the branches is the callback and the two device strings. The concatenation with an empty string stays, since it is what turns those values into strings. The only shift in order is that the callback is now built ahead of the device values, and both now come before the app key and the second token read, which should not matter for a constructor that just stores the address and what are probably simple getters.

For the overlay I add a small lookup that returns the FrameLayout, plus one method for the plain show and one for the hide. The hide keeps its true argument inside, since every hide passes it. The show in onStart uses only the lookup and still passes true itself. I decided against a single show method with a boolean: the two-argument and three-argument calls may not be equivalent inside LoadingHelper, and folding them together would be a guess. The view is still looked up on each call rather than held in a field, so when it is resolved does not change.

The three-argument createIntent can start from the two-argument one and then add userId. Its signature stays, and the resulting intent should still carry industry_id and userId, because the shorter factory has the job of setting the industry; that it sets nothing beyond that is worth a quick check. Callers keep both overloads, and a null userId is still put as an extra just as it is today.

The comment at the top of loadPublishPage describes the address with a worked example, so it belongs with the builder now. What remains above the pre-check should say only why the branch is still there and why the device values are concatenated. The comment about a network failure hiding the overlay stays true, as does the one saying that result code 1001 shows it directly.

A test should pin the address for both cases, with exact strings for a given token, industry and location part, and check that user_id is absent when there is no user. It should also check that the pre-check goes out with the user argument in one case and without it in the other. For the overlay, it is enough to see that each failure path hides it with true, and that the two flags still gate the plain show. An intent from the longer factory should be checked for both extras.

@@ -113,7 +113,7 @@
         @Override
         public void onStart() {
             // show loading
-            LoadingHelper.show(Activity_PublishNeed.this, (FrameLayout) findViewById(R.id.fl_ui_helper), true);
+            LoadingHelper.show(Activity_PublishNeed.this, findUiHelper(), true);
         }
 
         @Override
@@ -132,34 +132,43 @@
                 }
             } else {
                 ToastUtil.show(result.getMsg());
-                LoadingHelper.hide(Activity_PublishNeed.this,(FrameLayout) findViewById(R.id.fl_ui_helper), true);
+                hideUiHelper();
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            LoadingHelper.hide(Activity_PublishNeed.this,(FrameLayout) findViewById(R.id.fl_ui_helper), true);
+            hideUiHelper();
         }
     }
 
     private void loadPublishPage() {
-        // With userId "u1", industry "5" and token "t", the URL is the publish-needs URL followed
-        // by ?token=t&service_id=5&user_id=u1, then "&" and the location parameters. Without
-        // userId, the user_id pair and argument are left out. Device id and OS version become
-        // strings by appending "".
+        final PublishPageCallback callback = new PublishPageCallback(buildPublishUrl());
+        // Device id and OS version become strings by appending "".
+        final String deviceId = DeviceInfo.getDeviceId() + "";
+        final String osVersion = DeviceInfo.getOsVersion() + "";
+        // The request without a user has no user argument at all, so the two calls stay separate.
         if (userId != null) {
-            final String url = String.format("%s?%s=%s&%s=%s&%s=%s", ApiUrls.getPublishNeedsUrl(), "token", getToken(),
-                    "service_id",industryId, "user_id", getUserId())
-                    + "&" + LocationSimulator.getLocationParams(context);
-            NeedApi.checkPublish(Activity_PublishNeed.this, getAppKey(), getToken(), industryId,userId,
-                    DeviceInfo.getDeviceId() + "", DeviceInfo.getOsVersion() + "",new PublishPageCallback(url));
+            NeedApi.checkPublish(Activity_PublishNeed.this, getAppKey(), getToken(), industryId, userId,
+                    deviceId, osVersion, callback);
         } else {
-            final String url = String.format("%s?%s=%s&%s=%s", ApiUrls.getPublishNeedsUrl(), "token", getToken(),
-                    "service_id",  industryId)
-                    + "&" + LocationSimulator.getLocationParams(context);
             NeedApi.checkPublish(Activity_PublishNeed.this, getAppKey(), getToken(), industryId,
-                    DeviceInfo.getDeviceId() + "", DeviceInfo.getOsVersion() + "",new PublishPageCallback(url));
-        }
+                    deviceId, osVersion, callback);
+        }
+    }
+
+    /**
+     * With userId "u1", industry "5" and token "t", the URL is the publish-needs URL followed by
+     * ?token=t&service_id=5&user_id=u1, then "&" and the location parameters. Without userId, the
+     * user_id pair is left out.
+     */
+    private String buildPublishUrl() {
+        String url = String.format("%s?%s=%s&%s=%s", ApiUrls.getPublishNeedsUrl(), "token", getToken(),
+                "service_id", industryId);
+        if (userId != null) {
+            url += String.format("&%s=%s", "user_id", getUserId());
+        }
+        return url + "&" + LocationSimulator.getLocationParams(context);
     }
 
     class PublishPageCallback extends HttpResponseHandler {
@@ -202,7 +211,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A network failure only hides the overlay; pageLoaded stays false until a later load
             // through onLoadAgin succeeds.
-            LoadingHelper.hide(Activity_PublishNeed.this,(FrameLayout) findViewById(R.id.fl_ui_helper), true);
+            hideUiHelper();
         }
 
         @Override
@@ -233,15 +242,28 @@
             if (bindPhoneDialog != null) {
                 bindPhoneDialog.dismiss();
             }
-            LoadingHelper.show(Activity_PublishNeed.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
+            showUiHelper();
         }
     }
 
     private void showHelperIfReady() {
         // Called from both replies; whichever reply sets the second flag shows the overlay.
         if (phoneChecked && pageLoaded) {
-            LoadingHelper.show(Activity_PublishNeed.this, (FrameLayout) findViewById(R.id.fl_ui_helper));
-        }
+            showUiHelper();
+        }
+    }
+
+    private FrameLayout findUiHelper() {
+        return (FrameLayout) findViewById(R.id.fl_ui_helper);
+    }
+
+    // The phone check's onStart uses the three-argument show instead of this one.
+    private void showUiHelper() {
+        LoadingHelper.show(this, findUiHelper());
+    }
+
+    private void hideUiHelper() {
+        LoadingHelper.hide(this, findUiHelper(), true);
     }
 
     /**
@@ -280,8 +302,7 @@
     }
 
     public static Intent createIntent(Context context,String industryId, String userId) {
-        Intent intent = new Intent(context, Activity_PublishNeed.class);
-        intent.putExtra("industry_id", industryId);
+        Intent intent = createIntent(context, industryId);
         intent.putExtra("userId", userId);
         return intent;
     }
